The test for an installed theme package only reads that theme out of the list of installed themes. It never chooses it in preferences, so a launcher that ignored the user's choice would still pass. Cover an installed, preferred theme actually being the one in use.

The test puts a blue package's resources into the package manager shadow, creates the theme manager and takes entry 1 of getInstalledThemes. Everything it then checks, such as the contacts colour 0xff3060c0 and the null for launchbar_phone, is asked of that list entry. Nothing around those checks writes a theme preference or asks the manager which theme it is using. Listing a theme and using it are different promises, and only the first is held here.

I want the same package to be the preferred one as well. I store blue + ".Theme" under the themes preference key before getInstance(app), because the manager may read the preference as early as its creation. After the existing checks I call updateTheme and look at getTheme. I extend this test and do not write another, since the signed package and its resources are already set up here and a second copy of that setup would add nothing. Leaving the list checks ahead of updateTheme means they still speak about listing alone.

The path alone would be a thin check, so I also ask the theme in use for its title, framework style and art. With the preference at blue + ".Theme", the new checks expect that same path, the title Blueberry, Theme_Blue and a contacts drawable of 0xff3060c0. The null for launchbar_phone matters too: the nearby comment says the built-in theme has that art, so a silent switch to the built-in theme gives a drawable there and fails. Today such a switch goes unnoticed, because entry 1 of the list still answers correctly.

The last thing to pin is that the stored choice survives: the preference must still read blue + ".Theme" after updateTheme, not the path of some other theme. One point has to be checked when the test runs: updateTheme is called here with only the application as context, and the blue package supplies no art but contacts. It probably copes with a theme that has no wallpaper, as missing art already comes back null.

@@ -106,6 +106,11 @@
 				Map.of("theme_name", "Claystone: Blueberry", "framework_theme", "Theme.Blue"),
 				Map.<String, Drawable>of("contacts", new ColorDrawable(0xff3060c0))));
 
+		// the user has chosen the installed package in preferences
+		String key = app.getString(R.string.main_preferences_themes_key);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(key, blue + ".Theme").commit();
+
 		ClaystoneThemes themes = ClaystoneThemes.getInstance(app);
 		// Two themes are listed: the built-in one first and the blue package second.
 		assertEquals(2, themes.getInstalledThemes().size());
@@ -120,5 +125,17 @@
 		assertEquals(0xff3060c0, ((ColorDrawable) theme.getDrawable("contacts")).getColor());
 		// Art the package lacks is null, even though the built-in theme has launchbar_phone.
 		assertNull(theme.getDrawable("launchbar_phone"));
+
+		// The preferred package is installed, so updating puts it in use, with no fallback to the
+		// built-in theme, and leaves the preference as the user set it.
+		themes.updateTheme();
+		ClaystoneThemes.ThemeClass chosen = themes.getTheme();
+		assertEquals(blue + ".Theme", chosen.getActivityPath());
+		assertEquals("Blueberry", chosen.getTitle());
+		assertEquals(R.style.Theme_Blue, chosen.getFrameworkThemeId());
+		assertEquals(0xff3060c0, ((ColorDrawable) chosen.getDrawable("contacts")).getColor());
+		assertNull(chosen.getDrawable("launchbar_phone"));
+		assertEquals(blue + ".Theme",
+				PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
 	}
 }
